When the system recreates the other-info verification screen, for example after a rotation, the page the user was on comes back but the flow forgets where it stood. The title falls back to the general one, and back only sends its report until a question callback sets the status again. Keep the verification progress across recreation: the restored question or result page should show its own title, and back and its reports should treat it as they did before. Loading on recreation and the visibility of the title back icon stay as they are today.

The flow lives in plain fields. `mCurStatus` starts at 0 and, as the class comment says, decides what back does and which value the back reports carry. `onSaveInstanceState` only calls super, so none of that reaches the bundle. `doWhenRestore` finds the page that the fragment manager brought back and hands it the new presenter, but does nothing more. After a recreation, the user therefore sees a real question page inside an activity that believes no page has been shown.

The effect is easy to trace with a friend page. Before recreation the status is 1 and the page id is 120. Under the present lines the new instance has status 0, page id 0 and the title set by `initTopBar`, `other_info_verify_title`. The field comment says that in state 0 back only sends its report, so the user presses back on a question and nothing visible happens. With the new lines the bundle holds 1 and 120, the fields get those values back, the title becomes `other_friend_info_verify_title`, and back works from the verifying status again.

A result page shows the other half. Suppose the flow failed after the used-device page, so the status is 3 while the page id is still 121. Today the recreated activity drops to 0 and the general title. Restoring only by page id would be wrong as well, because it would put the device title over a result. So I look at the status first: 2 or 3 means `verify_result`, and only otherwise does the page id choose the title. The last question's id is still restored, since it is part of the state that was saved.

I save two integers and not the title, because the title follows from them and a saved resource id is a poor thing to keep across processes. I could instead derive the state from the restored fragment's class, but the used-device and recharge pages probably share one class, and a result fragment would have to expose whether it succeeded. The activity already knows both values, and its empty `onSaveInstanceState` override is the natural place to write them.

The values go back only inside the branch that has found an `OtherInfoBaseFragment`. If no page is restored, there is nothing for the status to describe, and the activity starts at 0 as it does now. A recreation during the first load saves 0 and 0 but finds no page, so the switch is never reached and the general title remains. If a presenter callback swaps the page after the state has been saved, that later swap is lost together with its status, so the restored page and the restored status still belong together.

`mOtherInfoBaseFragment` also needs attention, since it is null in a new instance. Once the verifying status is back, the exit path becomes reachable on a restored page, and it probably lets the current question page do some work before leaving. I point the field at the restored fragment for question pages. For a result page I leave it null, because that fragment is not a question page and should not be treated as one.

Order matters in `onCreate`. The restore step now changes the title, so it has to come after `initTopBar` as well as after `initPresenter`. It already does, but the comment there gives only the presenter as the reason, so I widen it. I do not hide the back icon again for a restored result: loading starts afresh in `onYYCreate`, and if that brings a question page back, a hidden icon would stay hidden over it. Whether loading should be skipped once a result exists depends on the presenter, so I leave that alone.

A test should recreate the activity on each question page and check the title, the status and the page id, then press back and check that it behaves as it did before. It should also recreate on a failed and on a successful result and expect the `verify_result` title with status 3 and 2. A last case recreates before any page is shown and expects the general title with both values at 0. It remains to check that the question fragments tolerate being asked to leave straight after a restore, before fresh data arrives.

@@ -2,7 +2,8 @@
  * Hosts the other-info verification flow. A presenter loads the questions and calls back into this
  * activity, which swaps a friend, used-device or recharge-history page, and finally a result page,
  * into one fragment container. mCurStatus tracks the flow (0 before verifying, then verifying,
- * success or fail) and decides what back does and which value the back reports carry. Every page
+ * success or fail) and decides what back does and which value the back reports carry. It is saved
+ * with the page id, so a recreated activity goes on from the page it brings back. Every page
  * fragment is handed the same OtherInfoPresenter, and the activity finishes with result 10002 when
  * a page asks to go back to login verification.
  */
@@ -39,12 +40,16 @@
 
     /**
      * 0 is the state before any page sets STATUS_VERIFYING; in that state, and after success, back
-     * only sends its report.
+     * only sends its report. An activity recreated with a page starts from the saved value.
      */
     private int mCurStatus = 0;
     private final int STATUS_VERIFYING = 1;
     private final int STATUS_VERIFY_SUCCESS = 2;
     private final int STATUS_VERIFY_FAIL = 3;
+
+    // Saved-state keys for mCurStatus and mCurrentPage
+    private static final String KEY_CUR_STATUS = "other_info_cur_status";
+    private static final String KEY_CURRENT_PAGE = "other_info_current_page";
 
     /**
      * A null context is ignored; the started page answers the caller's request code 10001.
@@ -70,7 +75,8 @@
         setContentView(R.layout.activity_other_info_verify);
         initTopBar(R.string.other_info_verify_title);
         initPresenter();
-        // Must follow initPresenter, so a restored fragment receives a non-null presenter.
+        // Must follow initTopBar and initPresenter, so a restored page keeps its own title and its
+        // fragment receives a non-null presenter.
         doWhenRestore(savedInstanceState);
     }
 
@@ -89,6 +95,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STATUS, mCurStatus);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void doWhenRestore(Bundle savedInstanceState) {
@@ -98,7 +106,35 @@
             // presenter made in this onCreate must be attached to it again.
             if (fragment instanceof OtherInfoBaseFragment) {
                 ((OtherInfoBaseFragment) fragment).setOtherInfoPresenter(mOtherInfoPresenter);
+                restoreFlowState(savedInstanceState, (OtherInfoBaseFragment) fragment);
             }
+        }
+    }
+
+    /**
+     * Puts back the status and page id saved with the restored page, and shows that page's title.
+     * The back icon is not hidden again for a result page, because loading starts afresh in
+     * onYYCreate and may replace the result with a question page.
+     */
+    private void restoreFlowState(Bundle savedInstanceState, OtherInfoBaseFragment restoredPage) {
+        mCurStatus = savedInstanceState.getInt(KEY_CUR_STATUS, 0);
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (mCurStatus == STATUS_VERIFY_SUCCESS || mCurStatus == STATUS_VERIFY_FAIL) {
+            // mCurrentPage still names the last question page here, so it must not pick the title.
+            changeTopBarTitle(R.string.verify_result);
+            return;
+        }
+        mOtherInfoBaseFragment = restoredPage;
+        switch (mCurrentPage) {
+            case 120:
+                changeTopBarTitle(R.string.other_friend_info_verify_title);
+                break;
+            case 121:
+                changeTopBarTitle(R.string.other_device_info_verify_title);
+                break;
+            case 122:
+                changeTopBarTitle(R.string.other_recharge_info_verify_title);
+                break;
         }
     }
 
